The question card has a follow-up area with a modify action and a cancel action, but the card itself gives a host screen no way to learn that either was tapped. The two text views are reachable only from the card's own package, so a screen elsewhere cannot respond to them. Let a host register for both actions on any question card, be told which card was tapped, and withdraw again later. Cards on which nobody registers must behave exactly as they do today, and existing subclasses must keep compiling unchanged.

The card base class is a holder of child views. Its header says that it keeps references, that a subclass inflates the layout and binds the fields in init(), and that the fields are filled by the generated binding. The follow-up actions are part of that: txtQuestionChildModify and txtQuestionChildCancel are plain TextView fields with a BindView annotation. Nothing in the class turns a tap on them into something a screen can act on.

The fields carry no access modifier, so only code in the question package can touch them. An activity or adapter in another package that wants to open an editor when the user taps modify cannot write card.txtQuestionChildModify.setOnClickListener(...); that does not compile. Making the fields public would fix the reach but would hand out the widgets, and every host would then depend on how the card is laid out. I would rather expose the two events and leave the widgets where they are.

So I add a nested interface, OnFollowUpActionListener, with onModifyFollowUp and onCancelFollowUp, and a public setter on the base class. One interface with two methods suits this better than two separate setters, because the actions belong together and a host that offers one will nearly always have to deal with the other. Each method receives the QuestionBaseView that was tapped, so a list screen can share one listener between its cards and still tell them apart.

An abstract hook next to init() would be the other obvious shape, since this class already delegates to subclasses that way. It does not work here. QuestionView extends this class and also creates a QuestionBaseView with an anonymous body, and a new abstract method would break both until they implemented it. It would also deliver the event to the subclass and not to the host, which is the party that lacks it. A setter with a listener leaves every existing subclass valid as it stands.

Timing matters because init() runs from the base constructor. The setter works directly on the two text views, so it needs them bound. A host that calls it on a constructed card is fine as long as the subclass binds in init(), as the header describes. A subclass that calls it inside init() before binding would hit a null field. I state that in the setter's comment and beside init(), and do not hide the mistake behind a silent check, which would leave an action that never answers.

I considered keeping the listener in a field and attaching permanent click handlers in the constructors after init(). That would replace whatever a subclass attached during its own init(), on every card, even where no host ever asks for the events. Attaching only inside the setter means a card without a registered listener goes through no new code at all. The cost is that registering replaces handlers already present on those two views, and a handler attached afterwards replaces mine. QuestionView may well attach its own; that still has to be checked before a host registers on that class, and the comment on the setter names the replacement.

Withdrawing needs slightly more than passing null on. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared action would go on swallowing touches that a clickable parent could use. After clearing I therefore set clickable to false on both views. Registering again needs no counterpart, because setOnClickListener switches clickable back on by itself.

Take a host in another package with a card and a listener. Today there is no call it can make on the card for these actions, so a tap on modify reaches the host not at all. With the setter, one tap on txtQuestionChildModify gives one onModifyFollowUp call with that same card as argument, and none to onCancelFollowUp; a tap on txtQuestionChildCancel does the reverse. After setOnFollowUpActionListener(null), either tap gives no call and isClickable() is false on both views.

The setter leaves visibility alone. Whether the follow-up actions are on screen is a matter of the question's state, which this class does not hold, so registering must not make them appear. It also covers only the card it is called on. If a card places further QuestionBaseView instances inside itself, as QuestionView probably does with the one it creates, those need their own registration. The click handlers are anonymous classes and not lambdas, so nothing depends on the language level of the build.

A test should use a small subclass that binds real text views in init(). It should call performClick() on each action and check the method called and the card passed, then register a second listener and check that only that one hears the next tap. Clearing should leave both views silent and not clickable. One more case should attach a handler in init(), never register a listener, and confirm that the handler still fires.

@@ -2,7 +2,8 @@
  * An abstract card that keeps references to the child views of a question-and-answer layout. The
  * question part covers type, time, content, images, subject and point. The teacher's answer part
  * covers photo, name, answer time, evaluation, stars, audio and video lists, content and images.
- * There is also a follow-up area with modify and cancel actions. Every constructor calls the
+ * There is also a follow-up area with modify and cancel actions, whose taps a host can receive
+ * through setOnFollowUpActionListener(). Every constructor calls the
  * subclass's init() right after the LinearLayout super constructor, so a subclass inflates its
  * layout and binds these fields there. The fields are filled by QuestionBaseView_ViewBinding,
  * which assigns them directly.
@@ -30,6 +31,23 @@
 public abstract class QuestionBaseView extends LinearLayout {
 
     /**
+     * Receives taps on the two actions of the follow-up area. The card is passed along so that one
+     * listener can serve several cards.
+     */
+    public interface OnFollowUpActionListener {
+
+        /**
+         * 点击修改追问
+         */
+        void onModifyFollowUp(QuestionBaseView view);
+
+        /**
+         * 点击撤销追问
+         */
+        void onCancelFollowUp(QuestionBaseView view);
+    }
+
+    /**
      * Only the one-argument constructor is used when the view is built in code; the other two
      * serve inflation from XML. All three end in init().
      */
@@ -50,6 +68,34 @@
 
 
     /**
+     * Sets the listener for the follow-up actions of this card, or clears it when null is passed.
+     * The child views must be bound already. Any click listener present on the two actions is
+     * replaced; their visibility is left as it is.
+     */
+    public void setOnFollowUpActionListener(final OnFollowUpActionListener listener) {
+        if (listener == null) {
+            // setOnClickListener() makes a view clickable even for null, so undo that afterwards
+            txtQuestionChildModify.setOnClickListener(null);
+            txtQuestionChildModify.setClickable(false);
+            txtQuestionChildCancel.setOnClickListener(null);
+            txtQuestionChildCancel.setClickable(false);
+            return;
+        }
+        txtQuestionChildModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onModifyFollowUp(QuestionBaseView.this);
+            }
+        });
+        txtQuestionChildCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancelFollowUp(QuestionBaseView.this);
+            }
+        });
+    }
+
+    /**
      * 问题类型
      */
     @BindView(R2.id.txt_question_type)
@@ -195,13 +241,13 @@
     LinearLayout layoutQuestionChildCancel;
 
     /**
-     * 修改追问
+     * 修改追问, reported through OnFollowUpActionListener.onModifyFollowUp()
      */
     @BindView(R2.id.txt_question_child_modify)
     TextView txtQuestionChildModify;
 
     /**
-     * 撤销追问
+     * 撤销追问, reported through OnFollowUpActionListener.onCancelFollowUp()
      */
     @BindView(R2.id.txt_question_child_cancel)
     TextView txtQuestionChildCancel;
@@ -209,6 +255,7 @@
     /**
      * Runs from inside the base constructor, before a subclass's own field initializers have run.
      * Code here must not rely on subclass fields that are given values in their declarations.
+     * Bind the child views before calling setOnFollowUpActionListener() from here.
      */
     protected abstract void init();
 }
